MXMLTagRule gives a closing tag such as </mx:Button the same token as the matching opening tag, so an editor has no way to show closing tags in a different style, for example dimmed so that the opening tags stand out. Whoever sets up the rule should be able to supply, optionally, one token for closing language tags and another for closing component tags. The > that ends a closing tag should follow the same choice. If either is left out, closing tags of that kind keep their present token, and a rule created without arguments must behave exactly as it does now.

The rule reads a tag start, collects the name and asks getTagToken for a token. That method separates language tags from component tags by building a PrefixedXMLName and asking the core language about it, with an extra comparison against resolveXML(). Nothing in that decision depends on whether the tag opens or closes an element, so a different style for closing tags is out of reach for anyone who configures the rule.

The cause sits in the scanning loop. When a slash arrives and the previous character is the opening angle bracket, the loop moves prevChar on and continues. That is the only moment when the rule knows it is looking at a closing tag, and it lets the fact go. By the time getTagToken is called only the bare name is left. The first thing I need is a local flag, closingTag, set at exactly that point. A slash in a self-closing tag does not reach that branch, because the character before it belongs to the name and not to the bracket.

For the option itself I add a second constructor with two tokens, one for closing language tags and one for closing component tags. A single token would be smaller, but it would erase the distinction the rule exists to make: </mx:Script and </mx:Button would look alike while their opening halves differ. Two tokens mirror the pair that the scanner already hands out through getTagToken and getComponentTagToken.

I could instead ask the scanner for closing tokens, as is done for the other two. That would require new methods on the scanner and probably new colour preferences behind them, which is a larger decision than this rule should force. Taking the tokens at construction keeps the option local. The scanner currently adds this rule with no arguments, so the argument-free constructor has to stay; it passes null for both tokens, and null means that the ordinary token is used.

The new getClosingTagToken method makes the choice. If both tokens are null it goes straight to getTagToken, so the default setup does no additional name lookup and any subclass that overrides getTagToken is still consulted. If only one is set, the tag is classified first, and a kind without its own token again falls back to getTagToken. That fallback repeats the lookup for this one case, which I accept in exchange for leaving getTagToken as the single source of ordinary tokens.

Classification is now needed in two places, so I move the PrefixedXMLName construction and the two core-language checks into a private isLanguageTag and let getTagToken call it. The condition is the same in content and order. Copying it would be shorter today, but the two copies could drift, and then an opening tag might count as a language tag while its closing partner counts as a component.

The closing bracket needs care. It is evaluated separately from the name, and when the name is empty, as it is at that point, the rule returns fLastToken if it is not null. The present comment describes this as a way to save cycles. With the option in use it is more than that: the remembered token is what makes the bracket match its tag. So getClosingTagToken has to store its result in fLastToken before returning it, and I reword the comment to say why the reuse matters.

Take a rule given tokens A for language tags and B for component tags, and the text </mx:Button> where mx:Button is an ordinary component. Under the present lines the name mx:Button goes to getTagToken, and both </mx:Button and the bracket get the component token. Under the new lines closingTag is true, the name is not a language tag, so </mx:Button gets B, B is remembered, and the bracket gets B too. The opening <mx:Button still goes through getTagToken and is unaffected.

Now take </mx:Script> with mx bound to a language namespace, so that it is a language tag. It gets A for both pieces. If the rule was built with null and B, it gets the ordinary language token instead, because only the component half was configured. A bare </> has an empty name; I check the length before classifying, so no PrefixedXMLName is built from an empty string, and it counts as a component tag and gets B.

A test should pin down the fallback as firmly as the feature. With no arguments, opening and closing tags of both kinds must yield the scanner's own two tokens. With both tokens supplied, each kind of closing tag must yield its own, the following bracket must yield the same one, and an opening tag scanned right afterwards must return to the ordinary token. One case with a single null token and one with the empty name complete the set.

@@ -11,12 +11,33 @@
 {
 	private IToken fLastToken = null;
 	
-	public MXMLTagRule() { }
+	/** Token for closing language tags, or null to treat them like opening ones. */
+	private final IToken fClosingTagToken;
+	
+	/** Token for closing component tags, or null to treat them like opening ones. */
+	private final IToken fClosingComponentTagToken;
+	
+	public MXMLTagRule() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a rule that can mark closing tags differently from opening tags.
+	 * 
+	 * @param closingTagToken token for closing language tags, may be null
+	 * @param closingComponentTagToken token for closing component tags, may be null
+	 */
+	public MXMLTagRule(IToken closingTagToken, IToken closingComponentTagToken) {
+		fClosingTagToken = closingTagToken;
+		fClosingComponentTagToken = closingComponentTagToken;
+	}
 	
 	/** 
-	 * Consumes <tagname, </tagname, > or /> and returns the matching tag token. */
+	 * Consumes <tagname, </tagname, > or /> and returns the matching tag token.
+	 * A closing tag gets its own token if one was given to the constructor. */
 	public IToken evaluate(ICharacterScanner scanner) {
 		StringBuilder tagName = new StringBuilder();
+		boolean closingTag = false;
 		
 		char prevChar = '\u0000';
 		char nextChar  = (char)scanner.read();
@@ -31,6 +52,7 @@
 										
 					if (nextChar == '/') {
 						if (prevChar == '<') {
+							closingTag = true;
 							prevChar = nextChar;
 							continue;
 						} else {
@@ -57,13 +79,15 @@
 				}
 				
 				scanner.unread();
-				return getTagToken((MXMLTagScanner)scanner, tagName.toString());
+				return closingTag
+							? getClosingTagToken((MXMLTagScanner)scanner, tagName.toString())
+							: getTagToken((MXMLTagScanner)scanner, tagName.toString());
 			}
 			case '>':
 			{
 				if (tagName.length() == 0)  {
 					return (fLastToken != null)
-								? fLastToken	// use last token, it will save us some cycles
+								? fLastToken	// use last token, so that > matches its opening or closing tag
 								: ((MXMLTagScanner)scanner).getComponentTagToken();
 				}
 				
@@ -90,6 +114,35 @@
 		return Token.UNDEFINED;			
 	}
 	
+	/**
+	 * Returns the token for </tagname and remembers it for the > that follows.
+	 * Falls back to the ordinary token if none was given for this kind of tag.
+	 */
+	protected IToken getClosingTagToken(MXMLTagScanner scanner, String tagName)
+	{
+		if (fClosingTagToken == null && fClosingComponentTagToken == null)
+		{
+			return getTagToken(scanner, tagName);
+		}
+		
+		boolean languageTag = tagName.length() > 0 && isLanguageTag(scanner, tagName);
+		IToken closingToken = languageTag ? fClosingTagToken : fClosingComponentTagToken;
+		if (closingToken == null)
+		{
+			return getTagToken(scanner, tagName);
+		}
+		
+		fLastToken = closingToken;
+		return fLastToken;
+	}
+	
+	private boolean isLanguageTag(MXMLTagScanner scanner, String tagName)
+	{
+		PrefixedXMLName tag = new PrefixedXMLName(tagName, scanner.getPrefixMap());
+		return scanner.getCoreLanguage().isLanguageTag(tag) ||
+				scanner.getCoreLanguage().resolveXML().equals(tag);
+	}
+	
 	protected IToken getTagToken(MXMLTagScanner scanner, String tagName )
 	{
 		if(tagName == null || tagName.length() <= 0)
@@ -98,9 +151,7 @@
 			return fLastToken;
 		}
 		
-		PrefixedXMLName tag = new PrefixedXMLName(tagName, scanner.getPrefixMap());
-		if (scanner.getCoreLanguage().isLanguageTag(tag) ||
-				scanner.getCoreLanguage().resolveXML().equals(tag))
+		if (isLanguageTag(scanner, tagName))
 		{
 			fLastToken = scanner.getTagToken();
 			return fLastToken;
